Both the registration and unregistration methods in ThingsRegistrationManagerImpl check the same five required fields with the same `equals("")` chain. The chain is written out twice, and each branch sets `result = false` on a variable that is already false. Because the checks are copied, the two routes can drift apart as soon as someone edits one copy and forgets the other.

The field check should live in one place and be easier to read. Callers must see exactly the same outcomes as today: the same printed messages, the same order of checks and the same return values.

Both public methods open with an if/else-if chain. It tests `serviceName`, `serviceType`, `sensorType`, `physicalConcept` and `serviceAddress` in that order using `equals("")`. At the first empty field it prints a message and assigns `result = false`. Only the final `else` builds the estimator and the `Service` and stores what `registerMe` or `unRegisterMe` returns.

The chain is awkward for three reasons. Every `result = false` assignment is dead, because `result` was initialised to false just above. The detached `else {` after a blank line makes the success path look like a separate statement. And the whole chain is duplicated character for character in `executeUnRegistrationQuery`, including messages that name `executeRegistrationQuery`.

The cause is simply that validation and the actual work share one conditional. I want the validation to be a single private predicate that returns false at the first failure and true otherwise. Each method then reads as "if the required fields are present, do the work". Early returns inside the helper replace the `else if` ladder and the dead assignments. `isEmpty()` replaces `equals("")`, which is the standard way to ask whether a string has no characters.

I considered a flatter alternative: keep the chains and just drop the redundant assignments. That would remove the dead stores but keep the duplication, which is the part most likely to cause trouble. I also considered collapsing the two methods into one with a flag. I rejected that because the registration path sets an estimated path and calls `registerMe`, while unregistration does neither. Merging them would tangle exactly the difference that the class comment and inline comments are careful to spell out. The callers in the Android tasks call the two methods by name, so both signatures must stay as they are.

Behaviour has to stay identical, so the helper prints the same strings, including the `executeRegistrationQuery` prefix for both callers. The existing comment in the unregistration method says that log lines from the two methods share one prefix. That remains true and I keep it, reworded to refer to the shared check.

Null handling must not change either. `equals("")` on a null receiver throws NullPointerException, and so does `isEmpty()`. The helper also dereferences the arguments in the same order with the same short-circuiting. Take `serviceName` "noise" and `serviceType` null: today the second test throws NullPointerException, and with the helper the second `isEmpty()` throws it too. Now take `serviceName` "" and `serviceType` null: today the first branch prints "ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceName is empty" and returns false without touching `serviceType`. The helper returns at the first check in exactly the same way. The comment about null throwing instead of returning false belongs with the checks, so it moves into the helper's comment, and `equals("")` in it becomes `isEmpty()`.

A normal case works like this. With `serviceName` "noise", `serviceType` "sensor", `sensorType` "mic", `physicalConcept` "sound" and `serviceAddress` "addr", every check passes under the present lines. The `else` branch then runs, builds the `Service`, sets the path and returns whatever `registerMe` reports. With the helper, `hasRequiredFields` returns true, the `if` body runs the same statements, and `result` holds the same value when it is returned. With `physicalConcept` "", both versions print the "physicalConcept is empty" line once and return false, and no `RegistrationEstimatorImpl` is created.

The bodies inside the old `else` blocks stay as they are, with only their enclosing condition changing. So the estimator creation, the `setEstimatedPath(path)` call before `registerMe`, and the comments about a fresh estimator per call all carry over unchanged. The remark that `deviceId`, `dataType` and `unit` are never checked stays at the registration call site, because it is still true there. The class header says both methods "run the same checks in the same order". I reword it to say they go through one shared check, which is now literally the case.

No import is needed, since `String.isEmpty()` is in the standard library. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down that each of the five fields, when empty, makes both methods return false and print the matching message with the `executeRegistrationQuery` prefix. When several fields are empty, only the first in order should be reported. A null in a field that is reached before any empty field should still raise NullPointerException. And when all five fields are filled, the result should come straight from `registerMe` or `unRegisterMe`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the descriptive fields of a device-hosted service are non-empty and then asks a new
- * RegistrationEstimatorImpl to register or unregister it. Both methods run the same checks in the
- * same order. At the first empty field they print which one it was and return false without
- * building a Service. Registration also attaches the caller's estimated path to the Service before
+ * RegistrationEstimatorImpl to register or unregister it. Both methods go through one shared check
+ * of those fields, run in a fixed order. At the first empty field it prints which one it was and
+ * the method returns false without building a Service. Registration also attaches the caller's
+ * estimated path to the Service before
  * calling registerMe; unregistration sets no path. No state is kept between calls, since each call
  * builds its own estimator and Service.
  */
@@ -29,27 +30,9 @@
 
 		boolean result = false;
 
-        // Each check calls equals("") on the argument, so a null string here throws
-        // NullPointerException instead of returning false. deviceId, dataType and unit are never
-        // checked, so empty values for them pass through to the Service.
-        if (serviceName.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceName is empty");
-            result = false;
-        }else if (serviceType.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceType is empty");
-            result = false;
-        }else if (sensorType.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: sensorType is empty");
-            result = false;
-        }else if (physicalConcept.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: physicalConcept is empty");
-            result = false;
-        }else if (serviceAddress.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceAddress is empty");
-            result = false;
-        }
-
-		else {
+        // deviceId, dataType and unit are never checked, so empty values for them pass through
+        // to the Service.
+        if (hasRequiredFields(serviceName, serviceType, sensorType, physicalConcept, serviceAddress)) {
 		    // A fresh estimator per call means nothing is shared between two registrations made
 		    // through this class.
 		    RegistrationEstimatorImpl myRegEst = new RegistrationEstimatorImpl();
@@ -74,28 +57,11 @@
 			String serviceAddress, String dataType, double locationCoordinateX, double locationCoordinateY, String unit)
 			throws IOException {
 
-		// Same validation chain as registration. Its messages carry the registration method's
-		// name, so log lines from the two methods share one prefix.
+		// Same validation as registration, through the shared check. Its messages carry the
+		// registration method's name, so log lines from the two methods share one prefix.
 		boolean result = false;
 
-        if (serviceName.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceName is empty");
-            result = false;
-        }else if (serviceType.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceType is empty");
-            result = false;
-        }else if (sensorType.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: sensorType is empty");
-            result = false;
-        }else if (physicalConcept.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: physicalConcept is empty");
-            result = false;
-        }else if (serviceAddress.equals("")) {
-            System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceAddress is empty");
-            result = false;
-        }
-
-		else {
+        if (hasRequiredFields(serviceName, serviceType, sensorType, physicalConcept, serviceAddress)) {
 		    RegistrationEstimatorImpl myRegEst = new RegistrationEstimatorImpl();			
 			// The same thirteen descriptive values are used as at registration, but no estimated
 			// path is set before unRegisterMe.
@@ -106,5 +72,35 @@
 		return result;
 	}
 
+	/*
+	 * Checks the required descriptive fields in a fixed order and, at the first empty one, prints
+	 * which it was and returns false. The messages carry the registration method's name whichever
+	 * method calls this. Each check calls isEmpty() on the argument, so a null string throws
+	 * NullPointerException instead of returning false.
+	 */
+	private boolean hasRequiredFields(String serviceName, String serviceType,
+			String sensorType, String physicalConcept, String serviceAddress) {
+		if (serviceName.isEmpty()) {
+			System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceName is empty");
+			return false;
+		}
+		if (serviceType.isEmpty()) {
+			System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceType is empty");
+			return false;
+		}
+		if (sensorType.isEmpty()) {
+			System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: sensorType is empty");
+			return false;
+		}
+		if (physicalConcept.isEmpty()) {
+			System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: physicalConcept is empty");
+			return false;
+		}
+		if (serviceAddress.isEmpty()) {
+			System.out.println("ThingsRegistrationManagerImpl.executeRegistrationQuery: serviceAddress is empty");
+			return false;
+		}
+		return true;
+	}
 
 }
